Deleting a camera from the camera list happens the moment the task is started. A progress dialog appears and the delete request goes straight to the service, with no chance to back out. Because the delete is destructive and removes the row from the list, callers should be able to ask the user first, with a message of their choosing. The delete should go ahead only if the user accepts, and declining should leave everything untouched. Callers that do not ask for a confirmation must keep today's behaviour exactly, including the existing camera list call.

Today `start` does three things in a row. It wraps the task in a new `CallAsyncTask` and executes it. Then it builds a progress dialog from `cameraList` and shows it. Nothing stands between the caller invoking `start` and `fetch` sending `deleteCam` to the service. When the reply is successful, `finish` removes the row by `entryId`. So one tap in the list is enough to delete a camera at the service, with no way back.

The gap is that the task has no notion of asking first. The camera list screen creates the task with the camera, the user, itself and the MAC address as entry id, and calls `start` straight away. Any confirmation would have to be built by each caller around the task. The task already owns the progress dialog, the context and the moment the work begins, so it is the natural place for an optional confirmation step.

I want the option to be opt-in and carried by the caller's own text. I will add a second constructor that takes the same six arguments plus a confirmation message. The existing six-argument constructor delegates to it with `null`. A `null` message means "no confirmation", so the existing call in the camera list compiles unchanged and behaves exactly as before. Taking the message text from the caller, rather than hardcoding a sentence, keeps wording and language in the hands of the screen. The screen probably knows the camera's display name and the app's locale far better than this task does.

One alternative the code suggests is a boolean flag with a fixed message. That would force me to invent text inside a class that has no string resources of its own, so I prefer the message parameter. Another alternative is a setter called between construction and `start`. A constructor argument keeps the task's configuration in one place, like every other value the caller supplies, and avoids a task that is half configured when `start` runs.

The mechanics are simple. The current body of `start` moves unchanged into a private `launch` method: create the `CallAsyncTask`, execute it, create and show the progress dialog. `start` now checks `confirmMessage`. If it is `null`, it calls `launch` and returns, which is the old path. Otherwise it builds an `AlertDialog` with `cameraList` as context. The dialog shows the message and has an OK button, from `android.R.string.ok`, whose listener calls `launch`, plus a Cancel button, from `android.R.string.cancel`, with no listener.

`cameraList` is already handed to `DialogFactory.createProgressDialog` and `AppSettings.createDeviceInfo`, and callers pass their activity there. So it is probably a `Context` that `AlertDialog.Builder` accepts. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, from the same platform library the file already uses for `ProgressDialog`.

Declining is the edge case that matters most. When the user presses Cancel or dismisses the dialog with back, `launch` never runs. No `CallAsyncTask` is created, no progress dialog exists, `fetch` is never called and `result` stays `null`. The methods that read `result`, namely `hasError`, `finish`, `isValid` and `getException`, are probably only driven by the `CallAsyncTask`, so none of them runs on that path. Declining therefore cannot throw and leaves the list unchanged. `showError` calls `progressDialog.dismiss()` without a null check. It too is only reached through the async task, which is created together with the progress dialog inside `launch`, so the two still always exist together.

Accepting runs `launch` from the button's click listener, on the UI thread, just as `start` ran before. The platform dismisses the alert when a button is pressed, so the progress dialog appears on its own. The constructor still builds `sessionInfo` up front regardless of the confirmation, so the device info behaviour is unchanged either way.

Two examples. Take the existing call: six arguments, so `confirmMessage` is `null`. Today `start` executes the task and shows the progress dialog. Afterwards it calls `launch`, which does the same two things in the same order. Now suppose a screen passes "Delete this camera?" as the seventh argument. Under the present code that constructor does not exist. Under the new code, `start` shows an alert with that text and does nothing more. If the user presses OK, the progress dialog appears and `deleteCam` is sent with the same `sessionInfo`, installation id string, matricula, camera, maintenance value and "WEB_10" as today. If the user presses Cancel, no request is made and the row stays.

Comments need mending. The file header says `start` runs a `CallAsyncTask` behind a progress dialog, which is now only true once the optional confirmation is accepted. The class javadoc says the task deletes and removes the entry, which now happens optionally after asking the user. I will add a short javadoc on the new constructor explaining what a non-null message does. The comment in `finish` about the null check stays accurate, as does the one about only a successful reply removing the row.

A test should pin down four things. With the six-argument constructor, `start` executes the task immediately. With a message, `start` shows a dialog carrying exactly that text and executes nothing until OK is pressed. Pressing OK executes the task once and shows the progress dialog. Pressing Cancel leaves `deleteEntry` uncalled and no request sent.

@@ -1,13 +1,16 @@
 /*
  * Deletes a camera at the service and, when the reply is successful, removes the matching row from
  * the camera list screen by its entry id. The constructor builds device info from the list screen.
- * start runs a CallAsyncTask over this object behind a progress dialog. fetch makes one deleteCam
+ * start runs a CallAsyncTask over this object behind a progress dialog; when a confirmation message
+ * was given, start first shows it and only runs the task once the user accepts. fetch makes one deleteCam
  * call whose reply, in result, is read by every later method. complete calls finish directly, so
  * there is no waiting phase, and hasError reports the reply's active flag.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.talnenix.jallatec.rsi.dto.CommonDTO;
 import com.talnenix.jallatec.rsi.dto.UserDTO;
@@ -18,7 +21,8 @@
 import com.jallatec.smartcam.InstVeriCamApplication;
 
 /**
- * Deletes a camera at the service and removes its entry from the camera list.
+ * Deletes a camera at the service and removes its entry from the camera list, optionally after
+ * asking the user to confirm.
  * 
  */
 public final class DeleteCameraEntryTask extends BaseVideoTask {
@@ -31,8 +35,17 @@
 	private DeviceInfo sessionInfo;
 	private String entryId;
 	private ProgressDialog progressDialog;
+	private String confirmMessage;
 
 	public DeleteCameraEntryTask(final Installation installation1, final CameraInfo camera1, final UserDTO user1, final UserSession session1, final CameraList cameraList1, final String entryId1) {
+		this(installation1, camera1, user1, session1, cameraList1, entryId1, null);
+	}
+
+	/**
+	 * Same as the other constructor, but when confirmMessage1 is not null, start shows it in a
+	 * dialog and only deletes the camera once the user accepts.
+	 */
+	public DeleteCameraEntryTask(final Installation installation1, final CameraInfo camera1, final UserDTO user1, final UserSession session1, final CameraList cameraList1, final String entryId1, final String confirmMessage1) {
 		installation = installation1;
 		mediaType = "DELCAM";
 		this.user = user1;
@@ -40,6 +53,7 @@
 		this.cameraList = cameraList1;
 		this.entryId = entryId1;
 		this.session = session1;
+		this.confirmMessage = confirmMessage1;
 		
 		try {
 			// If device info cannot be built, the exception is only printed and the delete is sent
@@ -50,6 +64,24 @@
 	}
 
 	public final void start() {
+		if (confirmMessage == null) {
+			launch();
+			return;
+		}
+		// Declining leaves everything untouched: no task runs and the list keeps its row.
+		new AlertDialog.Builder(cameraList)
+			.setMessage(confirmMessage)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					launch();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void launch() {
 		callTask = new CallAsyncTask(this);
 		callTask.execute();
 		progressDialog = DialogFactory.createProgressDialog(cameraList);
